The exercise bean says it is Parcelable, but writeToParcel writes nothing and there is no way to rebuild an instance from a Parcel. Once an Intent or saved-state Bundle is actually marshalled, the exercise cannot come back intact. That loses its ids, options, knowledge points and chosen answer, plus the display state (answer shown, answer state) that the exercise screens depend on. The bean should survive a full Parcel round trip with every field as it was. A list that was absent should stay absent rather than turn into an empty one.

Today the class declares Parcelable and Serializable. Its Parcelable side is a shell. describeContents returns 0 and writeToParcel has an empty body, so every field is dropped when an instance goes into a Parcel. There is also no static CREATOR field and no constructor taking a Parcel. The platform looks up CREATOR by reflection when it reads a Parcelable back, so a marshalled instance cannot be recreated at all, let alone with its data.

This goes unnoticed as long as a Bundle keeps its values as live objects in one process. It breaks once the Bundle is really written out, for example when saved instance state is flattened or an extra crosses a process boundary. Then reading fails for want of CREATOR, and even with one the object would come back blank. Supporting the Parcel round trip for this exercise is the feature I want to add, and it belongs to this bean's own data.

The fields to carry are all in the class. There are the String ids answerId, collectionId and errorId, and the long exercisesId. There are the ints exercisesSort, exercisesType, collection and answerState, and the texts exercisesName, exercisesDesc, correctName, cuotomerOptionName, answerTime, isRight, optionCorrect and customerOption. There are the two attribute strings, the isHandShow flag, and the two lists optionList and knowledgeList. I write them in writeToParcel and read them back in the same order in a new protected constructor that takes a Parcel. A CREATOR delegates to that constructor and builds arrays of the right type. Creator is the nested interface of Parcelable, and the class already implements Parcelable, so it can be named unqualified.

Adding a constructor removes the implicit no-argument one. JSON mapping and any code that writes new TopicCailiaoBean() would then lose it. So I declare an explicit empty public constructor next to the Parcel one. That keeps every existing way of creating the bean working, with the same field initial values as before.

Strings need no special care. writeString accepts null and readString returns null for it, so a null answerId stays null and "-1" stays the text "-1", which fits the comment that these ids are compared with "-1".equals(...). The same holds for customerOption and the two attribute strings. They start as "" on a fresh instance, and after a round trip they hold whatever was written, whether "" or a null someone set. The boolean goes through as a byte, 1 or 0, because Parcel has no portable boolean write here.

The lists are the delicate part. Parcel.writeList on a null list writes a length of -1. readList, however, fills a list the caller supplies, so the reader cannot tell a null list from an empty one and would hand back an empty list. That matters because the inner fragment tests getKnowledgeList() != null before using the knowledge points. It also pulls options with getOptionList().get(i), so both null-ness and contents should survive unchanged. I therefore write a one-byte presence marker before each list and read it first. Marker 0 gives back null. Otherwise I create an ArrayList and let readList fill it with the element class's own class loader.

I put that marker logic into two small private static helpers at the end of the class, so the two list fields do not each repeat it. The reading helper is generic in the element type, so optionList and knowledgeList are assigned without casts. The target type of the assignment fixes the type argument. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

One alternative the code suggests is to lean on the Serializable declaration and drop Parcelable. That would change the class's public shape, and putExtra and Bundle calls that now resolve to the Parcelable overload would behave differently. Another is to keep the shell and tell callers to use Serializable extras. That leaves a declared contract that silently loses data. Filling in the Parcelable contract keeps every signature and is what the declaration already promises.

writeList relies on writeValue for each element. That handles elements that are Parcelable or Serializable, along with a fixed set of other types such as String and List, and throws for anything else. TopicOptionListBean and TopicKnowledgenListBean are probably Serializable already, since this bean is Serializable and holds them in fields. Still, I need to check that before relying on it. If either one turns out to be Parcelable as well, writeValue picks that path on its own, and nothing here has to change.

answerState deserves a note. Its initializer copies TopicListDataBean.ANSWER_NO, which the existing comment says is 2, when the instance is built. In the Parcel constructor the field initializers run first, and then the constructor body overwrites the field with the value read from the Parcel. A restored exercise therefore keeps the state it had, such as wrong, instead of falling back to 2. The same holds for isHandShow, which initializes to false and is then set from the marker byte. I update the comment on getAnswerState, the field comment about isHandShow, and the class header so that they describe a restored instance correctly.

As a worked case, take the sample from the header: exercisesId 29, exercisesType 24, correctName "选项1", answerId "-1". Say setAnswerState has stored the wrong-answer code, setHandShow(true) was called, and knowledgeList was never set. Today, after real marshalling, reading fails because there is no CREATOR. Even if a CREATOR were added alone, the result would have exercisesId 0, null names and answerState 2. With the new code the rebuilt instance reports 29, 24, "选项1" and "-1", the stored wrong-answer state, and isHandShow() true. getKnowledgeList() still returns null.

In a second case the option list holds two entries and customerOption is "". Under the current lines nothing of these is written. Under the new lines the marker byte 1 is followed by the two-element list. The restored getOptionList() has size 2 with the same entries in order, and getCustomerOption() is "" again, so isEmpty() is still true.

Edge cases to cover in a test: a bean where every reference field is null, which must read back with nulls and the ints at their written values; an empty but non-null list, which must come back empty and not null; and a fully populated bean written, followed by setDataPosition(0) and reading through CREATOR.createFromParcel, field by field. A test should also check that newArray returns an array of the requested length, and that writing then reading leaves the Parcel position at its end, which shows the read and write orders match. describeContents stays 0 because no file descriptors are involved.

There is one compatibility point outside Parcel. Java serialization computes a default serialVersionUID from the class shape, and new constructors and a static initializer change that value. Copies serialized with the old class, if any are ever stored, would not read back. From how the callers use the bean it is probably only handed between screens at runtime, so this is likely harmless, but I still have to check that nothing persists it.

@@ -3,7 +3,8 @@
  * and error-record ids, plus client-side display state: whether the answer is shown, text
  * attributes and an answer state. TopicListDataBean holds a list of these in exercisesList, and
  * each one keeps its own answerState using the codes declared there. The accessors read and write
- * single fields without checks.
+ * single fields without checks. Every field, including the display state, is written to and read
+ * back from a Parcel in the same order, so an instance survives being marshalled in a Bundle.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCailiaoBean implements  Parcelable,Serializable {
@@ -77,7 +79,8 @@
 
 
     /**
-     * Starts false, so isHandShow() is false until setHandShow(true). The customerOption field
+     * Starts false on a new instance, so isHandShow() is false until setHandShow(true); an
+     * instance read from a Parcel keeps the value that was written. The customerOption field
      * below starts as "" rather than null, so getCustomerOption().isEmpty() is true on a fresh
      * instance and needs no null check.
      */
@@ -94,6 +97,45 @@
     //做题状态
     private int answerState = TopicListDataBean.ANSWER_NO;
 
+    public TopicCailiaoBean() {
+    }
+
+    protected TopicCailiaoBean(Parcel in) {
+        exercisesName = in.readString();
+        answerId = in.readString();
+        exercisesId = in.readLong();
+        exercisesSort = in.readInt();
+        exercisesDesc = in.readString();
+        exercisesType = in.readInt();
+        correctName = in.readString();
+        cuotomerOptionName = in.readString();
+        collection = in.readInt();
+        answerTime = in.readString();
+        collectionId = in.readString();
+        isRight = in.readString();
+        errorId = in.readString();
+        optionList = readNullableList(in, TopicOptionListBean.class.getClassLoader());
+        knowledgeList = readNullableList(in, TopicKnowledgenListBean.class.getClassLoader());
+        optionCorrect = in.readString();
+        isHandShow = in.readByte() != 0;
+        customerOption = in.readString();
+        exercisesNameAtt = in.readString();
+        exercisesDescAtt = in.readString();
+        answerState = in.readInt();
+    }
+
+    public static final Creator<TopicCailiaoBean> CREATOR = new Creator<TopicCailiaoBean>() {
+        @Override
+        public TopicCailiaoBean createFromParcel(Parcel in) {
+            return new TopicCailiaoBean(in);
+        }
+
+        @Override
+        public TopicCailiaoBean[] newArray(int size) {
+            return new TopicCailiaoBean[size];
+        }
+    };
+
     public String getCustomerOption() {
         return customerOption;
     }
@@ -176,7 +218,8 @@
     /**
      * answerState starts as TopicListDataBean.ANSWER_NO, which is declared as 2, so a new exercise
      * reports 2 here until setAnswerState is called. That static is not final, so each instance
-     * copies whatever value it holds at the moment the instance is built.
+     * copies whatever value it holds at the moment the instance is built. An instance read from a
+     * Parcel takes the state that was written instead, so it keeps the state it had.
      */
     public int getAnswerState() {
         return answerState;
@@ -261,7 +304,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(exercisesName);
+        dest.writeString(answerId);
+        dest.writeLong(exercisesId);
+        dest.writeInt(exercisesSort);
+        dest.writeString(exercisesDesc);
+        dest.writeInt(exercisesType);
+        dest.writeString(correctName);
+        dest.writeString(cuotomerOptionName);
+        dest.writeInt(collection);
+        dest.writeString(answerTime);
+        dest.writeString(collectionId);
+        dest.writeString(isRight);
+        dest.writeString(errorId);
+        writeNullableList(dest, optionList);
+        writeNullableList(dest, knowledgeList);
+        dest.writeString(optionCorrect);
+        dest.writeByte((byte) (isHandShow ? 1 : 0));
+        dest.writeString(customerOption);
+        dest.writeString(exercisesNameAtt);
+        dest.writeString(exercisesDescAtt);
+        dest.writeInt(answerState);
     }
 
     public String getExercisesNameAtt() {
@@ -279,4 +342,26 @@
     public void setExercisesDescAtt(String exercisesDescAtt) {
         this.exercisesDescAtt = exercisesDescAtt;
     }
+
+    /**
+     * Writes a presence marker before the list so that a null list reads back as null rather than
+     * as an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
